When an auto sync ends with contact errors, the notification says only how many contacts failed. Which ones failed is visible only after opening the error details, and contacts that were updated or prepared in the same run are not mentioned at all.

Expanding an error notification should show the error count, how many contacts were updated or prepared if any, and the failing contacts with their errors. Long lists should be cut, with the number left out shown. The collapsed look and click targets stay. Expanded details must not linger on the preparing notification or on later results without details.

The error case of the result method does half the work already. It sets the title to `errors_occurred`, puts the size of `contactErrors` into `contentText`, and fills `notificationError` with one string per contact, joining the name and the error. Those strings never reach the notification's own content, so someone who pulls it open learns nothing beyond the number.

The second gap is what the error case leaves out. The wording for prepared and updated contacts sits entirely in the alternative to the error case, so a run that updates most contacts and fails on a few reads as a plain failure. The counts are known at that point in `updateCount` and `preparedContacts`; they are simply not used there.

Take an update run with eight contact errors and five updated contacts. Under the present lines the title is the error title, the text carries the number 8, `contentBigText` stays null and no style is set. The five successful updates appear nowhere. I want the expanded form to start with the same text about 8 errors, then the sentence about 5 updated contacts, then the first failing contacts by name.

The code suggests a shortcut: join the errors with newlines into `contentBigText` and let the existing `BigTextStyle` path print them. I decide against it because that style wraps its text, so one long error message can take the space of several contacts. An `InboxStyle` gives each contact one row. The contact's name should come first in such a row, so a clipped row probably still tells who is affected. It also lives in `NotificationCompat`, so no new import is needed.

An inbox style has only a few rows, and the platform probably gives even fewer when an action button is present. I therefore cap the total at six lines, counting the leading lines and not just the errors. If only the errors were capped, a run with updates could push the last contacts off the end without a sign that they are missing.

With that cap, the example with eight errors and five updates gives two leading lines and four errors, and the summary reads "+4". A run with one error and nothing updated or prepared gives the error text, that single contact, and no summary. In the fullest case, with both counts above zero, there are three leading lines, so three rows still remain for errors. The subtraction can never reach zero or go negative.

I repeat the collapsed text as the first expanded line on purpose. The expanded inbox layout probably shows its own lines in place of the content text, so without this the total would vanish just when the user asks for more. The style also gets the same title explicitly, so both forms carry the same heading.

For the outcome lines I go by the counts and not by `prepareOrUpdate`. The present comment on the success case allows for a prepare run that enters it only because `updateCount` is above zero, so the two counts are not strictly tied to the mode. Showing a line for each positive count is honest in every combination, and a count of zero produces no line.

The sentences themselves exist already as the titles of successful results: `ready_contacts` with its plural for prepared contacts, and `updated_contacts` with two plurals for updated ones. Building them a second time inside the error details would let the wordings drift apart. I move each into a small private function and let the success titles call it too. The resources and arguments are identical, so those titles do not change.

A "+4" summary needs no translated text, which matters because I want to stay within existing string resources. A phrase such as "and four more" would need a new plural in every language the app ships, for little gain when the total is already on the first line.

Adding a style makes an existing weakness more visible. When `contentText` is set and `contentBigText` is null, the present lines do not touch the style at all, whereas the short layout clears it. If the service hands out the same builder again, which is probably so, a clean update after a failed run would still expand to the old error list. Take five updates without errors: today `setStyle` is not called; afterwards it is called with null, so only that run's own text can appear.

The same holds at the start of a run. `showPreparingNotification` switches the bar to indeterminate and writes its text, but leaves any style from the previous result in place. Clearing it there keeps yesterday's failing contacts from sitting under a running bar. The result branches with `contentBigText` still set their own `BigTextStyle` with the same joined text, so that expanded content is unaffected.

`notificationError` itself stays complete; only the copy taken for display is shortened, through `take`, which also copes with lists shorter than the limit. Whatever else receives that list later in the method should still get every error in the same order. The collapsed title and text keep their present values, so nothing changes for someone who never expands the notification.

Tests should pin the lines of the built notification: eight errors with five updates give six lines and "+4", a single error gives two lines and no summary, and an error run with both counts positive shows both outcome lines before the first contact. A further case should run an error result and then a clean update on one builder and check that no error lines remain, and likewise for the preparing state. Since the method reads preferences and plurals through `MainApp`, these probably have to run as instrumented tests or with the application class set up.

@@ -34,6 +34,11 @@
  */
 object NotificationsManager {
 
+    // Total number of lines in the expanded view of an error result, including the leading lines
+    // with the counts. The platform drops lines that do not fit, so the list is cut here, where
+    // the number of errors left out can still be shown.
+    private const val MAX_DETAIL_LINES = 6
+
     // ------------------------
     // Notification
     // ------------------------
@@ -50,12 +55,17 @@
         // A max of 0 with indeterminate set to true gives a running bar without a known total
         // while preparation goes on.
         notification.setProgress(0, 0, true)
+        // Expanded details of an earlier result do not belong to the run that starts now.
+        notification.setStyle(null)
     }
 
     /**
      * The cases are tried in order: a precondition error message, then an empty contact list, then
      * errors, updates or prepared contacts; if none matches, contentTitle stays null and no result
      * content is applied.
+     *
+     * A result with contact errors can be expanded: it then also tells how many contacts were
+     * updated or prepared in the same run and lists the first failing contacts.
      */
     fun showAutoSyncResult(service: UpdateService, syncData: AutoSyncData, contactsToCheck: List<LoadedPhoneContact>, prepareOrUpdate: Boolean, type: UpdateService.Type, date: Date) {
         val mNotification = service.notificationBuilder()
@@ -72,6 +82,8 @@
         var contentBigText: String? = null
         var contentTitle: String? = null
         var notificationError: ArrayList<String>? = null
+        // Expanded content of an error result, null for every other result.
+        var errorDetails: NotificationCompat.Style? = null
         // Only a precondition error message sets this, and it also keeps both sync timestamps from
         // being stored below.
         var errorOrPreconditionFail = false
@@ -107,29 +119,24 @@
                     // 1 Fehler 2 Fehler x Fehler
                     contentTitle = service.getString(R.string.errors_occurred)
                     // The error count goes into the summary text, and each list entry joins a
-                    // contact's name with its error.
+                    // contact's name with its error. The first entries are also listed in the
+                    // expanded notification.
                     contentText = service.getString(R.string.error_checking_contacts_info, contactErrors.size)
                     notificationError = ArrayList()
                     for (error in contactErrors) {
                         notificationError.add(service.getString(R.string.error_checking_contact_single, error.contact.name, error.error))
                     }
+                    errorDetails = createErrorDetails(service, contentTitle, contentText, notificationError, updateCount, preparedContacts)
                 }
             } else {
                 // Prepare runs report the number of prepared contacts; when this branch is entered
                 // only because updateCount > 0, preparedContacts is 0 and contentText stays null,
                 // which selects the short layout below.
                 if (prepareOrUpdate) {
-                    // "... bereit!"
-                    val strXcontacts = MainApp.getInstance().resources.getQuantityString(R.plurals.new_contact_image, preparedContacts, preparedContacts)
-                    contentTitle = service.getString(R.string.ready_contacts, strXcontacts)
+                    contentTitle = getPreparedContactsText(service, preparedContacts)
                     if (preparedContacts > 0) contentText = service.getString(R.string.click_to_finish)
                 } else {
-                    // updateCount serves as both the quantity and the argument, so a count of 1
-                    // picks the singular forms of both plurals.
-                    contentTitle = service.getString(R.string.updated_contacts,
-                            MainApp.getInstance().resources.getQuantityString(R.plurals.contacts3, updateCount, updateCount),
-                            MainApp.getInstance().resources.getQuantityString(R.plurals.has_been, updateCount)
-                    )
+                    contentTitle = getUpdatedContactsText(service, updateCount)
                     contentText = service.getString(R.string.click_for_details)
                 }
             }
@@ -215,10 +222,17 @@
                 mNotification.setContentTitle(contentTitle)
                 mNotification.setContentText(contentText)
                 // Detailierter
-                if (contentBigText != null) {
+                if (errorDetails != null) {
+                    // Error results use one line per contact instead of the big text.
+                    mNotification.setStyle(errorDetails)
+                } else if (contentBigText != null) {
                     val bigText = NotificationCompat.BigTextStyle()
                     bigText.bigText(contentText + "\n" + contentBigText)
                     mNotification.setStyle(bigText)
+                } else {
+                    // Nothing to expand: clear the details an earlier result may have left on
+                    // the builder.
+                    mNotification.setStyle(null)
                 }
             } else {
                 // Kurze Mitteilung
@@ -259,6 +273,60 @@
             // or post the notification itself.
             service.isNotificationShown = true
         }
+    }
+
+    /**
+     * Expanded view of a result with contact errors. The leading lines hold the error summary and
+     * one line each for updated and prepared contacts, if there are any. The errors follow in
+     * their given order until MAX_DETAIL_LINES is reached; the number of errors left out is shown
+     * as summary text, e.g. 8 errors and 5 updated contacts list 4 errors and "+4".
+     */
+    private fun createErrorDetails(
+            service: UpdateService,
+            title: String,
+            summary: String,
+            errors: List<String>,
+            updateCount: Int,
+            preparedContacts: Int
+    ): NotificationCompat.Style {
+        // The expanded view replaces the content text, so the summary is repeated as first line.
+        val leadingLines = ArrayList<String>()
+        leadingLines.add(summary)
+        if (updateCount > 0) {
+            leadingLines.add(getUpdatedContactsText(service, updateCount))
+        }
+        if (preparedContacts > 0) {
+            leadingLines.add(getPreparedContactsText(service, preparedContacts))
+        }
+
+        // At most 3 leading lines, so there is always room for some errors.
+        val listedErrors = errors.take(MAX_DETAIL_LINES - leadingLines.size)
+
+        val details = NotificationCompat.InboxStyle()
+        details.setBigContentTitle(title)
+        for (line in leadingLines + listedErrors) {
+            details.addLine(line)
+        }
+        val omittedErrors = errors.size - listedErrors.size
+        if (omittedErrors > 0) {
+            details.setSummaryText("+$omittedErrors")
+        }
+        return details
+    }
+
+    private fun getPreparedContactsText(service: UpdateService, preparedContacts: Int): String {
+        // "... bereit!"
+        val strXcontacts = MainApp.getInstance().resources.getQuantityString(R.plurals.new_contact_image, preparedContacts, preparedContacts)
+        return service.getString(R.string.ready_contacts, strXcontacts)
+    }
+
+    private fun getUpdatedContactsText(service: UpdateService, updateCount: Int): String {
+        // updateCount serves as both the quantity and the argument, so a count of 1 picks the
+        // singular forms of both plurals.
+        return service.getString(R.string.updated_contacts,
+                MainApp.getInstance().resources.getQuantityString(R.plurals.contacts3, updateCount, updateCount),
+                MainApp.getInstance().resources.getQuantityString(R.plurals.has_been, updateCount)
+        )
     }
 
     /**
